When a pending conversion send fails or is slow, the 30-minute timer window keeps firing a fresh request for the same package on every 10-second tick. A slow server ends up with several identical requests for the same package at once. An unreachable server gets hammered for the whole window. Each package should be sent by at most one request at a time. After a failure, the timer checks should wait longer before each retry, with a sensible ceiling. A send that cannot be started must not leave the package stuck.

Today checkInstalledApps walks the installed packages. For every non-system package found in AdConfig.extraCache, it starts a new ConversionSendTask, and that is all it does. Nothing records that a task for the package is already running. Short of a rebuild in loadConversionList, the package only leaves extraCache once a reply comes back non-empty. The comment in the loop says it outright: while a send is failing or still in flight, every tick starts another request for the same package.

The timer runs at once and then every 10,000 ms for 1800 seconds, so one window gives up to about 180 checks. Say com.example.app is pending and the server refuses every request at once. The present lines then issue up to about 180 requests for that one package within the window. Now say the server takes 25 seconds per reply. Ticks at 0, 10 and 20 each start a request before the first one returns, so three identical conversions are in flight together. If the server does not deduplicate them, one install could be counted more than once. A second call to scheduleCheck makes this worse, because it adds another task to the same timer and doubles the tick rate.

The cause has two parts. The code has no notion of "being sent", and it has no memory of failures. I want both in one small piece of state, kept under its own lock object. It holds a set of package names currently being sent, a per-package count of consecutive failures, and a per-package time before which the timer must not try again. A check asks this state whether it may start a send. If it may, the package is marked as being sent in the same locked step, so two checks cannot both win. The send task reports back when it finishes, whether it succeeded or not.

One alternative the code suggests is to lean on extraCache itself, removing the package before the send and putting it back on failure. That would change what saveConversionLists writes to nonCvListKey mid-flight. A crash during a send would then lose the pending entry until the next successful fetch rebuilds it. I leave the stored lists and their format exactly as they are and keep the new state in memory only. Another alternative is to slow the timer for everyone, but that delays a healthy package just because another one failed. Per-package state avoids both problems.

The wait after a failure starts at 30 seconds and doubles with each further failure, capped at 600 seconds. That gives 30, 60, 120, 240, 480, and then 600 from the sixth failure on. The loop that doubles stops once the delay reaches the cap, so a large failure count cannot overflow. Take the instantly failing example again, with a tick every 10 seconds. Sends happen at roughly 0, 30, 90, 210, 450, 930 and 1530 seconds after the first. The next would be due near 2130, past the end of the window. That is roughly seven attempts instead of up to about 180. In the slow-server example, only the first request is sent. Later ticks skip the package until that task finishes, and the next request goes out only if the first one failed and its wait is over.

The wait applies only when isScheduled is true, that is, to the timer checks, because those are the ones that tick fast enough to hammer. The daily check in checkUpdateTime and the call from AdLoader pass false. They ignore the wait but still skip a package whose send is running. That is the one change a caller would notice: a non-scheduled check no longer starts a second request for a package that already has one in flight. checkUpdateTime still saves its time right after the sends are started. Its comment needs to say that in-flight packages are skipped.

Ordering in the send task matters. On success it must remove the package from extraCache before it releases the "being sent" mark. Otherwise a check could run in the gap, see the package still pending and not in flight, and send it again. So the success branch updates extraParams, extraCache and the stored lists first, and the mark is released afterwards in a finally block. The finally also guarantees the mark is released if downloadText or saving throws. If that happens, the package is treated as a failure and waits, which is the safe side.

While I am in that branch, the map update in the send task should be done while holding the class lock. checkInstalledApps is static synchronized and reads extraCache under that lock. Send tasks for different packages can now finish on different threads and mutate the same HashMaps. Locking the update on ConversionTracker.class keeps those updates from overlapping with one another or with a running check. I take that lock and the new state lock in one order only. The check holds the class lock and then takes the state lock. The send task releases the class lock before it reports back. So the two locks cannot deadlock. loadConversionList is not synchronized, and I leave it as it is.

Two edge cases concern the start of a send. First, the task can be started with a null activity or package name after conversion. If the package name survives, its mark would otherwise stay set forever. So that branch records a failure for it, which releases the mark. Second, AsyncTask.execute can refuse a task, for instance when the executor is saturated. Today that exception escapes checkInstalledApps and would probably end the timer thread. With the mark already set, the package would also be stuck. I catch the exception around execute, log it, and record a failure, so the loop goes on with the other packages.

The failure memory has to be pruned. When a window ends, the scheduled check cancels the shared Timer. At that point I clear the failure counts and waits, so a later window starts fresh, but I leave the in-flight set alone, because a task may still be running. loadConversionList rebuilds extraCache from scratch after a successful fetch. After the rebuild, I drop failure state for any package no longer pending, so stale entries do not pile up.

Everything callers rely on stays as it is. The method signatures are unchanged, loadConversionList still always returns true, the stored keys and formats are the same, and buildCvUrl is untouched. The test that sets cvCheckEndTime to 0 and calls checkInstalledApps with true still returns before any package is scanned. The new clearing call runs only after the Timer has been replaced, so the behaviour that test relies on is the same.

A test should pin down several things. The delay values must be 30, 60, 120, 240, 480, and 600 for every failure count of six or more. A second tryBeginSend for the same package must return false until finishSend is called. A failed finish must block a scheduled start until the wait has passed. A non-scheduled start must ignore the wait but not the in-flight mark. pruneRetryState must drop entries for packages no longer pending. Because the helpers take the current time as an argument, these tests need no real clock.

I also need to correct the comments that become false: the file header, the loop comment about every tick starting another request, the scheduleCheck note about two tasks ticking, the window-end comment, and the daily-check comment. The new members get Javadoc in the file's own style.

@@ -6,7 +6,9 @@
  * pending ones (nonCvListKey). loadConversionList fills both maps. scheduleCheck then polls on a
  * shared Timer for 30 minutes, and checkUpdateTime runs one check per 24 hours. Each check starts
  * a ConversionSendTask per pending installed package, and that task moves the package to the
- * reported map when the reply is non-empty.
+ * reported map when the reply is non-empty. A package is sent by one task at a time. After a failed
+ * send the timer checks wait before trying it again, and the wait doubles with each failure up to a
+ * ceiling. The send state lives in memory only; the stored lists are unchanged.
  */
 package com.ad.interstitial;
 
@@ -16,8 +18,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 /**
@@ -33,6 +37,30 @@
      * CV計測終了時間
      */
     static int cvCheckEndTime = 0;
+    /**
+     * CV送信失敗後の再送信待ちの基準秒数
+     */
+    static final int RETRY_BASE_SECONDS = 30;
+    /**
+     * CV送信失敗後の再送信待ちの上限秒数
+     */
+    static final int RETRY_MAX_SECONDS = 10 * 60;
+    /**
+     * 送信状態を操作するためのロック
+     */
+    private static final Object sendStateLock = new Object();
+    /**
+     * 送信中のパッケージ名
+     */
+    private static final HashSet<String> sendingPackages = new HashSet<String>();
+    /**
+     * パッケージ名ごとの連続送信失敗回数
+     */
+    private static final HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
+    /**
+     * パッケージ名ごとの次回送信可能時刻(UNIX秒)
+     */
+    private static final HashMap<String, Integer> nextRetryTimes = new HashMap<String, Integer>();
 
     /**
      * CV計測用リストを取得し、既にCV済みのパッケージ名と未CVのパッケージ名を保存する。
@@ -95,6 +123,9 @@
                     }
                 }
 
+                // Retry waits are kept only for packages that are still pending after the rebuild.
+                pruneRetryState(AdConfig.extraCache.keySet());
+
                 // CVしたpackageNameの保存
                 saveConversionLists(activity);
 
@@ -150,6 +181,8 @@
 
             // Timer runs stop once the 30-minute window set by scheduleCheck has passed; cancel()
             // ends every task of the shared Timer, and a new Timer takes the next window's tasks.
+            // Failure counts and retry waits are forgotten then, so the next window starts with
+            // none; sends still in flight keep their mark until they finish.
             if (isScheduled) {
                 CacheHelper.log("CVチェック：" + cvCheckEndTime + " <= " + CacheHelper.toUnixSeconds(new Date()), LogLevel.DEBUG);
                 // CV測定の終了時刻を判断
@@ -157,6 +190,7 @@
                     // 既に終了時刻を回っているので終了
                     scheduler.cancel();
                     scheduler = new Timer();
+                    clearRetryState();
                     CacheHelper.log("CVチェック終了時刻を過ぎているので終了", LogLevel.DEBUG);
                     CacheHelper.log(cvCheckEndTime + "", LogLevel.DEBUG);
                     return;
@@ -176,6 +210,8 @@
                 return;
             }
             // 未CVパッケージをコンバージョン実行
+            // One time for the whole scan, so every package is judged against the same moment.
+            int now = CacheHelper.toUnixSeconds(new Date());
 
             for (ApplicationInfo applicationInfo : applicationList) {
 
@@ -184,13 +220,23 @@
                 if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
                     // プリインストールアプリではない場合
                     String pkgName = applicationInfo.packageName;
-                    // A package stays pending until a send succeeds. While a send is failing or
-                    // still in flight, every 10-second tick starts another request for the same
-                    // package.
+                    // A package stays pending until a send succeeds. A package whose send is still
+                    // in flight is skipped. After a failed send, timer checks also skip it until its
+                    // retry wait has passed; other checks ignore the wait.
                     if (AdConfig.extraCache.get(pkgName) != null) {
+                        if (!tryBeginSend(pkgName, isScheduled, now)) {
+                            continue;
+                        }
                         CacheHelper.log("CV送信:" + pkgName, LogLevel.DEBUG);
-                        // CVに必要な情報をサーバーに送信する(別スレッドで)
-                        new ConversionTracker().new ConversionSendTask().execute(activity, pkgName);
+                        try {
+                            // CVに必要な情報をサーバーに送信する(別スレッドで)
+                            new ConversionTracker().new ConversionSendTask().execute(activity, pkgName);
+                        } catch (Exception e) {
+                            // The task was refused, so nothing will release the mark; count it as a
+                            // failure and carry on with the other packages.
+                            CacheHelper.log("CV送信の開始に失敗:" + pkgName, LogLevel.ERROR);
+                            finishSend(pkgName, false, now);
+                        }
                     }
                 }
             }
@@ -221,6 +267,93 @@
     }
 
     /**
+     * 指定パッケージのCV送信を開始してよいか判定し、開始する場合は送信中として登録する。
+     *
+     * @param pkgName パッケージ名
+     * @param respectBackoff 送信失敗後の再送信待ちを考慮する場合は、true
+     * @param now 現在時刻(UNIX秒)
+     * @return 送信を開始する場合は、true
+     */
+    static boolean tryBeginSend(String pkgName, boolean respectBackoff, int now) {
+        synchronized (sendStateLock) {
+            if (sendingPackages.contains(pkgName)) {
+                CacheHelper.log("CV送信中のためスキップ:" + pkgName, LogLevel.DEBUG);
+                return false;
+            }
+            if (respectBackoff) {
+                Integer nextRetryTime = nextRetryTimes.get(pkgName);
+                if (nextRetryTime != null && now < nextRetryTime.intValue()) {
+                    CacheHelper.log("CV再送信待ちのためスキップ:" + pkgName, LogLevel.DEBUG);
+                    return false;
+                }
+            }
+            // Checked and marked under one lock, so two checks cannot both start this package.
+            sendingPackages.add(pkgName);
+            return true;
+        }
+    }
+
+    /**
+     * CV送信の結果を記録し、送信中の登録を解除する。
+     *
+     * @param pkgName パッケージ名
+     * @param succeeded 送信に成功した場合は、true
+     * @param now 現在時刻(UNIX秒)
+     */
+    static void finishSend(String pkgName, boolean succeeded, int now) {
+        synchronized (sendStateLock) {
+            sendingPackages.remove(pkgName);
+            if (succeeded) {
+                failureCounts.remove(pkgName);
+                nextRetryTimes.remove(pkgName);
+                return;
+            }
+            Integer previous = failureCounts.get(pkgName);
+            int failures = (previous == null) ? 1 : previous.intValue() + 1;
+            failureCounts.put(pkgName, Integer.valueOf(failures));
+            nextRetryTimes.put(pkgName, Integer.valueOf(now + retryDelaySeconds(failures)));
+            CacheHelper.log("CV送信失敗回数:" + pkgName + " " + failures, LogLevel.DEBUG);
+        }
+    }
+
+    /**
+     * 連続失敗回数から再送信までの待ち秒数を求める。
+     *
+     * @param failures 連続失敗回数
+     * @return 待ち秒数
+     */
+    static int retryDelaySeconds(int failures) {
+        // Example: 1 failure waits 30 s, 2 wait 60 s, 5 wait 480 s, and 6 or more wait 600 s.
+        int delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * 送信失敗回数と再送信待ちを全て破棄する。送信中の登録は残す。
+     */
+    static void clearRetryState() {
+        synchronized (sendStateLock) {
+            failureCounts.clear();
+            nextRetryTimes.clear();
+        }
+    }
+
+    /**
+     * 未CVでなくなったパッケージの送信失敗回数と再送信待ちを破棄する。
+     *
+     * @param pendingPackages 未CVのパッケージ名
+     */
+    static void pruneRetryState(Collection<?> pendingPackages) {
+        synchronized (sendStateLock) {
+            failureCounts.keySet().retainAll(pendingPackages);
+            nextRetryTimes.keySet().retainAll(pendingPackages);
+        }
+    }
+
+    /**
      * Schedulerを使ってタイマーを開始する。<br>
      * 10秒ごとに計測を行い、終了時刻を超えると処理を止める。
      *
@@ -236,7 +369,8 @@
                 // Each call adds another task to the same timer and moves the shared end time to
                 // now plus 1800 seconds, so every running task stops at that one later time.
                 // Example: calls at T and T+600 both end at T+2400, with two tasks ticking until
-                // then.
+                // then. The extra ticks do not start a second send for a package already in
+                // flight.
                 ConversionTimerTask task = new ConversionTimerTask(activity);
                 cvCheckEndTime = CacheHelper.toUnixSeconds(new Date()) + (30 * 60);
                 try {
@@ -259,8 +393,9 @@
     static synchronized void checkUpdateTime(Activity activity) {
         // Runs the check only when at least 86,400 seconds have passed since the stored time.
         // Example: with a stored value of 1,000,000, a current time of 1,086,400 runs it and
-        // 1,086,399 does not. isScheduled is false, so the 30-minute window is ignored. The new
-        // time is saved right after the sends are started, whether or not they succeed.
+        // 1,086,399 does not. isScheduled is false, so the 30-minute window and the retry wait
+        // after failed sends are ignored, but a package whose send is still in flight is skipped.
+        // The new time is saved right after the sends are started, whether or not they succeed.
         if (activity == null) {
             CacheHelper.log("activityがnullのため処理を中断しました。", LogLevel.ERROR);
 
@@ -331,23 +466,39 @@
             Activity activity = CacheHelper.asActivity(params[0]);
             String pkgName = CacheHelper.asString(params[1]);
             if (activity == null || pkgName == null) {
+                if (pkgName != null) {
+                    // The check marked this package as being sent; release the mark as a failure.
+                    finishSend(pkgName, false, CacheHelper.toUnixSeconds(new Date()));
+                }
                 activity = null;
 
             } else {
-                // buildCvUrl runs here on the background thread, together with the download.
-                String htmlSource = CacheHelper.downloadText(buildCvUrl(activity, pkgName));
-                // 送信結果が空でない場合はサーバー側で受諾されている
-                CacheHelper.log("Conversion送信", LogLevel.DEBUG);
-                // Any non-empty reply counts as accepted; a null or empty reply leaves the package
-                // pending for the next check.
-                if (htmlSource != null && htmlSource.length() != 0) {
-                    // pkgNameがコンバージョン済みなので未CVリストから除外する
-                    AdConfig.extraParams.put(pkgName, new Object());
-                    AdConfig.extraCache.remove(pkgName);
-                    saveConversionLists(activity);
-                    CacheHelper.log("CV送信:End.", LogLevel.DEBUG);
-                } else {
-                    CacheHelper.logDebug("Conversion送信に失敗");
+                boolean succeeded = false;
+                try {
+                    // buildCvUrl runs here on the background thread, together with the download.
+                    String htmlSource = CacheHelper.downloadText(buildCvUrl(activity, pkgName));
+                    // 送信結果が空でない場合はサーバー側で受諾されている
+                    CacheHelper.log("Conversion送信", LogLevel.DEBUG);
+                    // Any non-empty reply counts as accepted; a null or empty reply leaves the
+                    // package pending, and timer checks wait before sending it again.
+                    if (htmlSource != null && htmlSource.length() != 0) {
+                        // Held with the same lock as checkInstalledApps, so tasks for different
+                        // packages never change the maps at once or during a check.
+                        synchronized (ConversionTracker.class) {
+                            // pkgNameがコンバージョン済みなので未CVリストから除外する
+                            AdConfig.extraParams.put(pkgName, new Object());
+                            AdConfig.extraCache.remove(pkgName);
+                            saveConversionLists(activity);
+                        }
+                        succeeded = true;
+                        CacheHelper.log("CV送信:End.", LogLevel.DEBUG);
+                    } else {
+                        CacheHelper.logDebug("Conversion送信に失敗");
+                    }
+                } finally {
+                    // Released only after the package has left the pending map, so no check can
+                    // send it again in between.
+                    finishSend(pkgName, succeeded, CacheHelper.toUnixSeconds(new Date()));
                 }
             }
             return activity;
